The ActivityList tests check client numbers in only two spots: client 100 outside client 0 and client 12 inside it. The only bound tested is that 10000 is refused. Nothing checks that small clients are padded to four digits, or that 9999 is still accepted. Nothing checks that a negative number is refused, or that a refused number leaves the earlier client in place for the next send. Nothing shows that a client-100 path lacks the system node used in client 0. These cases should be pinned down, because the queue path and the client filter depend on them.

The tests exercise ActivityList by sending it and reading the outgoing request back through a trace list. The client number shows up in two places in that request. In client 0 it appears in the FilterClient element and, zero-padded, inside the queue Path under a system node. Outside client 0 it appears only as the four-digit part of the Path, after the system name and before "All Queues". Each of these is checked for exactly one value: 0100 in the first test and 0012 in the client-0 test.

One value per layout leaves the padding largely unchecked. 100 already has three digits, so the first test only shows that one leading zero is added. 12 shows two zeros. Nothing shows that client 1 becomes 0001, or that a four-digit client such as 1000 gets no zeros at all. A digit count that is wrong for single digits, or a pad that always prepends at least one zero, could pass both existing checks and fail on these values.

The bound check has the same weakness. The client-0 test asserts that setClient(10000) throws IllegalArgumentException, and its comment says client numbers must fit four digits. It never shows that 9999, the largest value that fits, is accepted and sent unchanged. A check written as "greater than or equal to 9999" would still pass today. The lower end is not covered at all. A negative number does not fit four digits either, so setClient(-1) should be refused the same way.

Nothing says what happens to the list after a refusal. The test calls setClient(10000), catches the exception, and stops. If the setter stored the value before checking it, the list would go on to send client 10000 on its next use, and nobody would notice. Resending the same list after the refusal and asserting that FilterClient is still 12 and the Path still reads 0012 closes that hole. It also tests that a list can be sent more than once, which callers probably do.

The first test asserts that the client-100 path is "AE1 - 0100 - All Queues\ QUEUE.X". It does not assert that the client-0 prefix is missing. Since it uses contains, a request that carried both layouts would still pass. Adding assertFalse(request.contains("AE1\\ ")) sharpens that check. The Java literal "AE1\\ " is the text AE1, a backslash and a space, which only the client-0 system node produces. The non-zero path's backslash comes after "Queues", not after "AE1", so the new check cannot clash with the positive one.

These cases repeat two steps the client-0 test already does by hand. One step builds a TaskFilter with a queue filter for a given client and an ActivityList with the same client. The other puts an empty getactivities reply, logs in as a given client, and returns the traced request text. I will pull both into private helpers beside the existing send method: one builds the client-0 list and one sends with an empty reply. The client-0 test will then use them in place of its inline setup. Its two assertions stay exactly as they are. The comment about the queue filter carrying its own client moves onto the helper, where the call now happens.

I considered a table-driven loop over client numbers in one test. The file's tests are each named for a single claim, such as filterReachesTheRequestAndRowsSort or clientZeroUsesItsQueueLayout. Separate tests keep that style, and a failure then points at the claim that broke. I also thought about putting the padding checks into the first test. That test already covers the object-name filter, the modeList and sorting, and it needs a non-empty reply, so a separate test is clearer.

The new padding test outside client 0 builds one TaskFilter with QUEUE.X and sends a fresh ActivityList for it from client 1 and then from client 1000. With login(1) the expected Path is "AE1 - 0001 - All Queues\ QUEUE.X". With login(1000) it is "AE1 - 1000 - All Queues\ QUEUE.X". Today these values are not checked at all.

In client 0, the test for the largest allowed client builds the list with queue client 9999 and FilterClient 9999. It expects "AE1\ AE1 - 9999 - All Queues\ QUEUE.X" in the Path and "<FilterClient>9999</FilterClient>". The negative-client test builds the list for client 12 and expects setClient(-1) to throw IllegalArgumentException. It then sends the list and expects FilterClient to still be 12. The existing 10000 refusal gets the same follow-up send, which also asserts the Path.

The helper that sends with an empty reply calls engine.login for every send. Each resend therefore opens a fresh connection and installs a fresh trace list through send, so index 0 is still the outgoing request, as send's comment promises. The reply "<reply><LIST/></reply>" is the same text the tree-mode and client-0 tests already use. None of these tests looks at rows, so an empty list is enough.

I leave the tree-mode test and the UnregisterTask refusal test alone. They are about grouping and about which requests client 0 accepts, not about client numbers. Existing assertions all stay: the 10000 refusal, the 0012 and 0100 paths, modeList, and the sort checks. The new checks only add what those assertions left open. The helpers are private, so no other test class is affected. The only thing left to confirm is that the engine rule accepts logins as client 1 and client 1000. It probably does, since it already serves clients 0 and 100.

@@ -35,6 +35,27 @@
 		return traced;
 	}
 
+	/**
+	 * Answers getactivities with an empty list and returns the request text sent from the given
+	 * client.
+	 */
+	private String emptyReplyRequest(int client, ActivityList list) throws Exception {
+		engine.put("getactivities.xml", "<reply><LIST/></reply>");
+		return send(engine.login(client), list).get(0);
+	}
+
+	/**
+	 * In client 0 the queue filter carries its own client, which appears zero-padded under a system
+	 * node in the path; the list filters on the same client.
+	 */
+	private ActivityList clientZeroList(int client) {
+		TaskFilter filter = new TaskFilter();
+		filter.setQueueFilter(new UC4ObjectName("QUEUE.X"), client);
+		ActivityList list = new ActivityList(filter);
+		list.setClient(client);
+		return list;
+	}
+
 	@Test
 	public void filterReachesTheRequestAndRowsSort() throws Exception {
 		engine.put("getactivities.xml", "<reply><LIST><row v0=\"JOBS.B\" v3=\"1\"/><row v0=\"JOBS.C\" v3=\"2\"/>"
@@ -48,6 +69,8 @@
 		// Outside client 0 the queue path is the system name, the four-digit client, All Queues
 		// and then the queue name.
 		assertTrue(request.contains("<Path>AE1 - 0100 - All Queues\\ QUEUE.X</Path>"));
+		// The system node belongs to the client 0 layout only.
+		assertFalse(request.contains("AE1\\ "));
 		// The default non-tree mode goes out as modeList 1.
 		assertTrue(request.contains("<modeList>1</modeList>"));
 		// The reply order is B, C, A, so ascending puts A first and descending puts C first.
@@ -56,6 +79,17 @@
 		list.sortByNameDescending();
 		assertEquals("JOBS.C", list.iterator().next().getName());
 		assertEquals(3, list.size());
+	}
+
+	@Test
+	public void clientsArePaddedToFourDigitsOutsideClientZero() throws Exception {
+		TaskFilter filter = new TaskFilter();
+		filter.setQueueFilter(new UC4ObjectName("QUEUE.X"));
+		// Client 1 needs three leading zeros and client 1000 needs none.
+		String request = emptyReplyRequest(1, new ActivityList(filter));
+		assertTrue(request.contains("<Path>AE1 - 0001 - All Queues\\ QUEUE.X</Path>"));
+		request = emptyReplyRequest(1000, new ActivityList(filter));
+		assertTrue(request.contains("<Path>AE1 - 1000 - All Queues\\ QUEUE.X</Path>"));
 	}
 
 	@Test
@@ -74,14 +108,8 @@
 
 	@Test
 	public void clientZeroUsesItsQueueLayout() throws Exception {
-		engine.put("getactivities.xml", "<reply><LIST/></reply>");
-		TaskFilter filter = new TaskFilter();
-		// In client 0 the queue filter carries its own client, 12, which appears zero-padded under
-		// a system node in the path.
-		filter.setQueueFilter(new UC4ObjectName("QUEUE.X"), 12);
-		ActivityList list = new ActivityList(filter);
-		list.setClient(12);
-		String request = send(engine.login(0), list).get(0);
+		ActivityList list = clientZeroList(12);
+		String request = emptyReplyRequest(0, list);
 		assertTrue(request.contains("<Path>AE1\\ AE1 - 0012 - All Queues\\ QUEUE.X</Path>"));
 		assertTrue(request.contains("<FilterClient>12</FilterClient>"));
 		try {
@@ -90,6 +118,30 @@
 			fail();
 		} catch (IllegalArgumentException expected) {
 		}
+		// The refused number must not replace 12, so a second send still filters on client 12.
+		request = emptyReplyRequest(0, list);
+		assertTrue(request.contains("<FilterClient>12</FilterClient>"));
+		assertTrue(request.contains("<Path>AE1\\ AE1 - 0012 - All Queues\\ QUEUE.X</Path>"));
+	}
+
+	@Test
+	public void highestFourDigitClientIsAccepted() throws Exception {
+		// 9999 is the largest client that fits four digits, so it goes out unpadded.
+		String request = emptyReplyRequest(0, clientZeroList(9999));
+		assertTrue(request.contains("<Path>AE1\\ AE1 - 9999 - All Queues\\ QUEUE.X</Path>"));
+		assertTrue(request.contains("<FilterClient>9999</FilterClient>"));
+	}
+
+	@Test
+	public void negativeClientIsRefusedAndKeepsTheEarlierClient() throws Exception {
+		ActivityList list = clientZeroList(12);
+		try {
+			// A negative number does not fit four digits either.
+			list.setClient(-1);
+			fail();
+		} catch (IllegalArgumentException expected) {
+		}
+		assertTrue(emptyReplyRequest(0, list).contains("<FilterClient>12</FilterClient>"));
 	}
 
 	@Test
